The two location-based address lookups each carry their own copy of the same fallback chain: full address, then POI name, then district, street and street number joined, then description. If the priority is adjusted in one copy, the synchronous and asynchronous results can drift apart. The chain should exist once and be shared. Callers must see exactly the same text in every case they see today.

Both `getAdress(location)` and `getAdress(context, location, listener)` walk the same four-step `if`/`else if` chain over the location result. They check `getAddress()`, then `getPoiName()`, then the concatenation of `getDistrict()`, `getStreet()` and `getStreetNum()`, then `getDescription()`. Only the final fallback differs. The synchronous version assigns the "no address" resource string. The listener version starts a reverse geocode through `inverseLocation`. Each branch also differs only in whether it assigns to `adress` or passes the value to `listener.onResult`. That leaves eight nearly identical condition lines in two places, and the district concatenation is built twice in each copy.

I plan to pull the chain into one private method that returns the first non-empty text, or null when none of the four sources has any. Null is a safe sentinel here. Every branch that returns text first checks it for emptiness or against null, and the concatenation is a `String` built with `+`, so it is never null. The synchronous method replaces null with the resource string. The listener method calls `onResult` with a non-null value, or otherwise goes on to the reverse geocode exactly as before. I also considered a helper that takes the final fallback as a callback, so both methods could share even the last step. That would force the synchronous method into a callback style for no gain. A plain return value keeps both public methods easy to read.

Behaviour has to stay identical, including the odd cases. The district step keeps its string concatenation as it is. If the SDK ever returns null for one of those parts, the joined text still contains "null" and is still treated as non-empty, which is what happens today. Building the concatenation once instead of twice only changes how many times the getters run. They are probably plain field reads on the SDK result, so this makes no observable difference. The priority comment currently sits inside the synchronous method. It moves to the helper, because that is where the order now lives. The listener method's doc already says it uses the same priority as the single-argument version, and that stays true. In the listener method I name the local `text`, so it cannot be confused with the `adress` local that the anonymous `onRegeocodeSearched` declares.

Two examples show the results. Take a result with an empty address and POI name, district "A", and empty street and number. Today both methods produce "A". Afterwards the helper returns "A", so `getAdress(location)` returns "A" and the listener receives "A" synchronously. Now take a result where every field is empty, including the description. Today the synchronous method returns the resource string and the listener method starts a reverse geocode. Afterwards the helper returns null, so the synchronous method still returns the resource string and the listener method still calls `inverseLocation` with the same latitude and longitude.

A test should run both overloads over the same set of results and check that the same text comes out. That set should include one where only the description is present, one with all fields empty, and one where the address and POI name are both non-empty, to confirm the address still wins. For the all-empty case, it should confirm that the listener is not called synchronously.

@@ -351,22 +351,32 @@
      * @Description 根据定位信息获取详细地址
      */
     public String getAdress(com.amap.api.location.AMapLocation location) {
-        // Priority order: full address, POI name, district + street + street number concatenated,
-        // description, then the "no address" resource string. For example, district "A" with an
-        // empty street and number gives "A".
-        String adress = "";
+        // Falls back to the "no address" resource string when the result carries no usable text.
+        String adress = firstAddressText(location);
+        if (adress == null) {
+            adress = CommonUtils.getResString(ApplicationManage.getApplicationContext(), R.string.road_locate_no_adress);
+        }
+        return adress;
+    }
+
+    /**
+     * Priority order: full address, POI name, district + street + street number concatenated,
+     * then description. For example, district "A" with an empty street and number gives "A".
+     * Returns null when none of them has text.
+     */
+    private String firstAddressText(com.amap.api.location.AMapLocation location) {
         if (location.getAddress() != null && !location.getAddress().isEmpty()) {
-            adress = location.getAddress();
+            return location.getAddress();
         } else if (location.getPoiName() != null && !location.getPoiName().isEmpty()) {
-            adress = location.getPoiName();
-        } else if (!(location.getDistrict() + location.getStreet() + location.getStreetNum()).isEmpty()) {
-            adress = location.getDistrict() + location.getStreet() + location.getStreetNum();
+            return location.getPoiName();
+        }
+        String districtStreet = location.getDistrict() + location.getStreet() + location.getStreetNum();
+        if (!districtStreet.isEmpty()) {
+            return districtStreet;
         } else if (location.getDescription() != null && !location.getDescription().isEmpty()) {
-            adress = location.getDescription();
-        } else {
-            adress = CommonUtils.getResString(ApplicationManage.getApplicationContext(), R.string.road_locate_no_adress);
-        }
-        return adress;
+            return location.getDescription();
+        }
+        return null;
     }
 
     /**
@@ -376,14 +386,9 @@
      */
     public void getAdress(Context context, com.amap.api.location.AMapLocation location,
                           OnGeocoderSearchResult listener) {
-        if (location.getAddress() != null && !location.getAddress().isEmpty()) {
-            listener.onResult(location.getAddress());
-        } else if (location.getPoiName() != null && !location.getPoiName().isEmpty()) {
-            listener.onResult(location.getPoiName());
-        } else if (!(location.getDistrict() + location.getStreet() + location.getStreetNum()).isEmpty()) {
-            listener.onResult(location.getDistrict() + location.getStreet() + location.getStreetNum());
-        } else if (location.getDescription() != null && !location.getDescription().isEmpty()) {
-            listener.onResult(location.getDescription());
+        String text = firstAddressText(location);
+        if (text != null) {
+            listener.onResult(text);
         } else {
             // LatLonPoint takes latitude first, then longitude.
             inverseLocation(context, new LatLonPoint(location.getLatitude(),
